The bid-record cache is hard to read and review. Its diagnostic messages are assembled on single lines that run to hundreds of characters. The rule for replacing a stored bid is one dense condition. The 24-hour expiry appears only as a bare number. The report builder buries its main path inside nested branches and does the price-to-text conversion inline. I want the cache laid out so each label, rule and step can be seen at a glance. Every logged message, every stored value and every report entry must stay exactly as it is today, because the report goes to a server and the records are persisted.

The cache keeps one bid record per ad position in a concurrent skip-list map. It logs what it receives and reports a small string map about the stored bid. All of its human-facing text is made in a few places. `addBidRecord` logs ten labelled values in one concatenation. `markAsShowed` logs three. `buildReportMap` turns a record into key/value text for a report. Every label comes from `StringDecoder.decode` calls, which I treat as opaque and leave character for character. The problem is not what the text says. The problem is how the code that produces it is laid out.

The logging statement in `addBidRecord` is one physical line with ten label/value pairs. A reviewer cannot tell which label goes with which value without counting `+` signs. Swapping two values by mistake would be nearly invisible. I will break it so each label and its value share one continuation line. The first operand is already a `String`, so Java evaluates the whole chain left to right as string concatenation. Splitting the expression across lines does not change the produced text at all. The same applies to the shorter message in `markAsShowed`, which gets the same one-pair-per-line layout for consistency.

The replacement rule reads `bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm`. It is correct but opaque. The intent is "store the new bid if there is nothing usable yet, if it belongs to another session, or if it pays more." I will move the condition into a small private method, `shouldReplace`, with the same four tests in the same order, so `addBidRecord` reads as a sentence. Keeping the order matters. The null check must still short-circuit before `isExpired` dereferences the record. A null `sessionId` with an existing record still fails in `equals` exactly as it does now, so behaviour in that case is unchanged and not quietly repaired.

Take an example. Position 2 holds a record in session "s1" with ecpm 1.5 that is less than a day old. A call arrives for "s1" with ecpm 2.0. Under the present lines the last test, `1.5 < 2.0`, is true, so the record is replaced and a save is scheduled. Under the new lines `shouldReplace` returns true for the same reason, with the same effect. If the new ecpm were 1.0, both versions keep the old record and schedule nothing.

The expiry check `System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L` hides a one-day window in a literal. I will name it as a private constant spelled `24L * 60 * 60 * 1000`, which evaluates to exactly 86400000. The comparison stays strictly greater-than. A record exactly 86400000 ms old is still not expired, and one a millisecond older is. The constant is private, so no caller or stored data depends on its name. `isExpired` keeps its public final signature.

`buildReportMap` currently nests its main work inside `if (bidRecordBean != null)` and then inside the `else` of the expiry check. It shares one `return null` at the bottom for both the missing and the expired case. I will invert the structure with early returns. A missing record returns null. An expired record is removed, a save is scheduled, and null is returned. The main path then runs at the top level of the method. The outcomes are the same as now. For example, a position whose record was stored thirty hours ago is removed and yields null in both versions. A position with no record yields null without scheduling a save in both versions.

The five-way branch on `bidRecordBean.sourceType` is the noisiest part of the report text. I will move it into a private static helper that takes the map and the record. The comparisons stay in the same order, with the same decoded keys and values and the same final else. I pass the record rather than a `String` parameter because the chain only needs `equals` on the field. That way I avoid assuming the field's declared type. The conversion of ecpm to report text also moves into its own helper. The helper keeps the exact expression: add the configured minimum from `AdConfigManager.getInstance().getMinEcpm().doubleValue()`, multiply by 100.0, truncate with an `(int)` cast, and append `""`.

Here is a concrete value for the price text. Suppose a record has ecpm 1.234 and the configured minimum is 0.5. Today the report value is `(int) (1.734 * 100.0)`, which is "173". The helper computes the same expression with the same cast, so it also produces "173". A negative sum still truncates toward zero in both, because nothing about the arithmetic changes.

I considered a few alternatives. One was to collect the log labels into an array and loop over them. That would make the message shape depend on array order far away from the values, and it is harder to review than one pair per line. Another was to turn the source-type chain into a lookup table keyed by decoded strings. That would move the decoding calls into a static initializer and change when they run, which is a behavioural change I have no reason to make. Formatting the ecpm with `String.format` or `BigDecimal` would round differently from the cast, and the report is read by a server. So the text-producing expressions themselves stay untouched and only their layout changes.

One caller passes `adType` and `isBiddingSource()` into `buildReportMap` and receives an `ArrayMap<String, String>` or null. The method's signature and its possible results are unchanged. Another caller only obtains the singleton, which I do not touch. The persisted JSON under `RECORDS_KEY` is written and read by code outside these regions and keeps the same format.

A test should pin the text, not the layout. It should capture the logged message from `addBidRecord` for fixed inputs and compare it with the current output. It should check that `buildReportMap` returns the same keys and values for each source type, including the fallback. It should check that the ecpm string for a sum like 1.734 is "173". It should also fix the clock to cover the expiry boundary exactly at and one millisecond past the day, and confirm that an expired record is removed and null is returned.

Nothing else in the class needs to move. `scheduleSave`, `saveToDisk` and `loadFromDisk` keep their behaviour.

@@ -16,6 +16,7 @@
     public static final String RECORDS_KEY;
     public final Map<Integer, BidRecordBean> bidRecords;
     public final MMKV mmkv;
+    private static final long RECORD_TTL_MS = 24L * 60 * 60 * 1000;
 
     static {
         StringDecoder.decode("");
@@ -48,25 +49,43 @@
 
     public void addBidRecord(boolean isBid, String sessionId, String sourceSessionId, String sourceName, String adId, int position, double ecpm, String extra, boolean isShow, long requestTime) {
         String tag = CACHE_TAG;
-        AdLogger.log(tag, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + position + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId + StringDecoder.decode("") + extra + StringDecoder.decode("") + isBid + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + isShow + StringDecoder.decode("") + requestTime);
+        AdLogger.log(tag, StringDecoder.decode("") + sourceSessionId
+                + StringDecoder.decode("") + ecpm
+                + StringDecoder.decode("") + position
+                + StringDecoder.decode("") + sourceName
+                + StringDecoder.decode("") + adId
+                + StringDecoder.decode("") + extra
+                + StringDecoder.decode("") + isBid
+                + StringDecoder.decode("") + sessionId
+                + StringDecoder.decode("") + isShow
+                + StringDecoder.decode("") + requestTime);
         if (sourceSessionId != null && adId != null) {
             BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
             if (bidRecordBean != null && AdLogger.isEnabled()) {
                 AdLogger.log(tag, StringDecoder.decode("") + JSON.toJSONString(bidRecordBean));
             }
-            if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
+            if (shouldReplace(bidRecordBean, sessionId, ecpm)) {
                 this.bidRecords.put(Integer.valueOf(position), new BidRecordBean(sessionId, sourceSessionId, sourceName, adId, position, ecpm, extra, isShow, requestTime));
                 scheduleSave();
             }
         }
     }
 
+    private boolean shouldReplace(BidRecordBean current, String sessionId, double ecpm) {
+        return current == null
+                || isExpired(current)
+                || !sessionId.equals(current.sessionId)
+                || current.ecpm < ecpm;
+    }
+
     public final boolean isExpired(BidRecordBean bidRecordBean) {
-        return System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L;
+        return System.currentTimeMillis() - bidRecordBean.requestTime > RECORD_TTL_MS;
     }
 
     public void markAsShowed(String sessionId, String sourceSessionId, int position) {
-        AdLogger.log(CACHE_TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + position + StringDecoder.decode("") + sessionId);
+        AdLogger.log(CACHE_TAG, StringDecoder.decode("") + sourceSessionId
+                + StringDecoder.decode("") + position
+                + StringDecoder.decode("") + sessionId);
         BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
         if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
             bidRecordBean.isShowed = true;
@@ -76,30 +95,38 @@
 
     public ArrayMap<String, String> buildReportMap(int position, boolean isWin) {
         BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
-        if (bidRecordBean != null) {
-            if (isExpired(bidRecordBean)) {
-                this.bidRecords.remove(Integer.valueOf(position));
-                scheduleSave();
-            } else {
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
-                    arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
-                    arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
-                    arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
-                    arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                arrayMap.put(StringDecoder.decode(""), ((int) ((bidRecordBean.ecpm + AdConfigManager.getInstance().getMinEcpm().doubleValue()) * 100.0d)) + "");
-                arrayMap.put(StringDecoder.decode(""), isWin ? StringDecoder.decode("") : StringDecoder.decode(""));
-                arrayMap.put(StringDecoder.decode(""), bidRecordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
-                return arrayMap;
-            }
+        if (bidRecordBean == null) {
+            return null;
         }
-        return null;
+        if (isExpired(bidRecordBean)) {
+            this.bidRecords.remove(Integer.valueOf(position));
+            scheduleSave();
+            return null;
+        }
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        putSourceType(arrayMap, bidRecordBean);
+        arrayMap.put(StringDecoder.decode(""), formatReportEcpm(bidRecordBean.ecpm));
+        arrayMap.put(StringDecoder.decode(""), isWin ? StringDecoder.decode("") : StringDecoder.decode(""));
+        arrayMap.put(StringDecoder.decode(""), bidRecordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
+        return arrayMap;
+    }
+
+    private static void putSourceType(ArrayMap<String, String> arrayMap, BidRecordBean bidRecordBean) {
+        if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
+            arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
+            arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
+            arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(bidRecordBean.sourceType)) {
+            arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            arrayMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    private static String formatReportEcpm(double ecpm) {
+        return ((int) ((ecpm + AdConfigManager.getInstance().getMinEcpm().doubleValue()) * 100.0d)) + "";
     }
 
     public final void scheduleSave() {
